Scanning a VIN from text-recognition output almost never works on real photos. Today a line is accepted only if the whole trimmed line is a valid VIN. Recognised text often puts a "VIN:" label in front of the number, spreads it out with spaces or dashes, returns it in lower case, reads 0 as O, or splits it across two lines. Each of these ends in the "not recognised" error, and the user keeps retaking the picture.

The VIN should still be found inside such noisy lines. A line that is already a clean VIN must keep winning as it does today, and the error for a truly unrecognisable reply must stay the same.

Right now getVinNum parses the raw recognition reply, walks the "words_result" array, trims each entry's "words" string and hands it to StringUtil.isVIN. The first line that passes is returned. If no line passes, or parsing fails, or an entry is malformed, the method throws a HiDataException with one fixed message. The only leniency is trimming the ends of each line. Everything else about the line has to already be exactly a VIN.

That is a poor fit for what a recogniser actually produces from a photographed label or windscreen plate. Even when the picture is fine, several common outputs fail. A line reads "VIN:LSVAB2A41KN012345" or "车架号 LSVAB2A41KN012345", with a label in front. The number comes back as "LSV AB2 A41 KN0 12345" or with dashes. Lower case turns up. The letter O stands where a zero was printed, which is a classic misread because a VIN never uses I, O or Q. The seventeen characters get broken across two recognised lines. In every one of these cases the correct number is sitting in the reply, and the method still throws.

I want a fallback search that only runs when the existing exact pass finds nothing. The exact pass stays as it is and keeps its first-match rule, so every reply that succeeds today still returns exactly the same string. The new behaviour can only turn a failure into a success, never change an existing success. Replacing the exact pass with the fuzzy search would be simpler, but it would let a corrected candidate from an earlier line beat a clean VIN on a later line. It would also change results that work today.

The order of reading matters for the exception behaviour. The tempting structure is to read every line into a list first and then search. That would make a reply with a clean VIN on line one and a broken entry on line three throw, where today it returns because the loop breaks before reaching the broken entry. So I keep the read-and-check loop with its break, and add each non-matching line to a list as it goes. The fallback is called only after that loop has finished without a match. At that point every entry has already been read successfully, because today's loop would also have reached and thrown on any malformed one. Malformed or missing "words_result" data therefore still ends in the same Throwable catch and the same message. The JSONException catch stays ahead of the Throwable catch.

The fallback compacts each line first. It upper-cases the line with Locale.US, so the default locale cannot turn a lower-case i into a dotted capital, and it keeps only ASCII letters and digits. Spaces, dashes, colons, full-width punctuation and any Chinese label characters all fall away. "lsv ab2-a41 kn0 12345" becomes "LSVAB2A41KN012345".

A Latin "VIN" label survives compacting as three leading letters. I drop it only when at least seventeen characters remain after it. That way a short fragment such as "vin: lsv ab2" keeps its letters for the neighbouring-line search, and the label is removed only when a whole number can follow it.

Inside the compacted text I try every seventeen-character window with isVIN. I use windows rather than the whole compacted line, because trailing words such as a model code or a stray character would otherwise spoil an otherwise exact number. Seventeen is the fixed VIN length, so I make it a named constant next to the label. The class comment claims the class has no fields, and that becomes false with these constants, so I reword it to say there are only constants and no mutable state. isVIN stays the only judge of what counts as a VIN. I do not duplicate its rules with a regular expression here, which would drift from StringUtil over time.

The letter correction runs only after every window of the text has failed as read. The corrected copy maps I to 1, O to 0 and Q to 0, and it is searched only if the mapping actually changed something. Trying raw windows first matters. In a line like "XVINLSVAB2A41KN012345", where the label rule does not apply, the window starting at the label contains an I. If corrected windows were tried first, "V1NLSVAB2A41KN012" could be offered to isVIN before the real number further along. With raw windows first, the real number is reached before any corrected guess. How safe the correction is still depends on how strict isVIN is, which is probably at least a length and character-set check. That is one more reason to keep it a last resort.

When no single line yields anything, neighbouring lines are compacted and joined pairwise, and the same window search runs over each pair. This covers a number broken into "LSVAB2A41" and "KN012345", each too short on its own. I only join adjacent pairs. Joining the whole reply would invite windows that mix unrelated text, and a VIN split over three recognised lines is rare enough not to justify that.

Some concrete cases, assuming isVIN accepts LSVAB2A41KN012345. For the single entry "VIN:LSVAB2A41KN012345", the current code trims it, isVIN rejects the labelled line, and the method throws with the fixed message. With the fallback, the compacted text "VINLSVAB2A41KN012345" has twenty characters, so the label is dropped, and the first window returns "LSVAB2A41KN012345". For the two entries "LSVAB2A41" and "KN012345", today's code throws; the fallback finds nothing in either line alone and returns the joined number. For "LSVAB2A41KNO12345", with the letter O, the raw window fails if isVIN rejects O, and the corrected window returns the number with a zero. The documented example with "foo" and " bar ", where isVIN accepts only "bar", still returns "bar" from the exact pass.

A fallback result always has the compacted shape: upper case, no separators, exactly the window that passed. It is never the original line. An empty "words_result" array gives an empty list, and the fallback returns an empty string. A missing array still fails on array.length() inside the try, as before. In every non-matching case vinNumber stays empty, and the existing check after the catches throws the same message. The helpers call nothing that can throw JSONException, and they run inside the same try, so any unexpected failure still lands in the Throwable branch.

Several comments need to follow the code. The file header sentence about getVinNum should say that it tolerates labels, separators, misread letters and split lines. The getVinNum comment should describe the fallback order and the shape of a fallback result. The comment on the loop should explain that the exact pass wins. The comment above the final empty check should say that no candidate of any kind passed. The class comment needs the wording change about constants. The only import needed is java.util.Locale.

Tests should pin down several things with a stubbed or known-good VIN. A clean line still beats a later noisy one. A labelled line, a spaced or dashed line, a lower-case line, a line with O for zero, and a number split across two adjacent lines are each found. A malformed entry after a clean match still returns the match. A malformed entry with no earlier match still throws the unchanged message. Text with no seventeen-character window anywhere throws as well.

@@ -4,7 +4,8 @@
  * "Status" must be true and returns that object, while parseSealData checks a root "code" of 200
  * and returns the root "result" object. Most list getters run parseData, take one named array from
  * the returned object, and wrap each element with its model's JSONObject constructor. getFriends
- * and getFriendInfo use the second envelope, and getVinNum reads raw JSON with no envelope.
+ * and getFriendInfo use the second envelope, and getVinNum reads raw text recognition JSON with
+ * no envelope, tolerating labels, separators, misread letters and numbers split over two lines.
  * resolveDataException is the UI side: it shows the error message and redirects for some fixed
  * messages.
  */
@@ -23,6 +24,7 @@
 import com.valsadex.supplier.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +32,22 @@
 import org.json.JSONTokener;
 
 /**
- * Has no fields and only static methods, so each call works only on the string it is given and
- * calls need no set order; every getter reparses its input from scratch.
+ * Has only static methods and a few constants, with no mutable fields, so each call works only on
+ * the string it is given and calls need no set order; every getter reparses its input from
+ * scratch.
  */
 public class DataParser {
+
+    /**
+     * Length of a standard vehicle identification number, used when looking for one inside a
+     * longer recognised line.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Label that recognised lines often carry in front of the number itself, as in "VIN:...".
+     */
+    private static final String VIN_LABEL = "VIN";
 
     /**
      * Reads the second envelope and builds a list holding exactly one UserModel from the whole
@@ -691,15 +705,23 @@
      * Returns the first recognised text line that StringUtil.isVIN accepts. The input is parsed
      * directly, with neither envelope, from a "words_result" array whose items carry a "words"
      * string. For example, if the entries are "foo" and " bar " and isVIN accepts only "bar", the
-     * result is "bar". Unparsable JSON, any other Throwable while scanning, and no accepted entry
-     * all end in the same HiDataException message.
+     * result is "bar". Only when no trimmed line passes as it stands does the method fall back to
+     * searching inside the lines: each line is upper-cased and stripped to letters and digits, a
+     * leading "VIN" label is dropped, and every 17-character window is tried, first as read and
+     * then with I, O and Q read as 1, 0 and 0; after that, neighbouring lines are searched as one
+     * text. A fallback result is therefore upper case with no separators, for example
+     * "LSVAB2A41KN012345" from the line "vin: lsvab2a41kn012345" when isVIN accepts it.
+     * Unparsable JSON, any other Throwable while scanning, and no accepted entry or candidate all
+     * end in the same HiDataException message.
      */
     public static String getVinNum(String json) throws HiDataException {
         String vinNumber = "";
+        ArrayList<String> lines = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(json);
             JSONArray array = data.optJSONArray("words_result");
-            // Stops at the first match, so any later line that would also pass isVIN is ignored.
+            // The exact pass comes first and stops at the first line that passes isVIN as it
+            // stands, so a clean line always wins over any corrected or combined candidate.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.opt(i);
                 String word = obj.optString("words").trim();
@@ -707,6 +729,12 @@
                     vinNumber = word.trim();
                     break;
                 }
+                lines.add(word);
+            }
+            // Only reached after every entry was read without a match, so the fallback never
+            // changes which malformed replies end in the exception below.
+            if (vinNumber.isEmpty()) {
+                vinNumber = findVinInLines(lines);
             }
         } catch (JSONException e) {
             // Logs the parser message under the tag getVinNum before converting it. This
@@ -722,14 +750,91 @@
             dataException.Message = "未能识别出VIN码，请把VIN码放入指示框内！";
             throw dataException;
         }
-        // Reached when parsing succeeded but no entry passed isVIN, including an empty
-        // words_result array; vinNumber still holds its initial empty string.
+        // Reached when parsing succeeded but neither an entry nor any compacted, corrected or
+        // combined candidate passed isVIN, including an empty words_result array; vinNumber
+        // still holds its initial empty string.
         if (vinNumber.isEmpty()) {
             HiDataException dataException = new HiDataException();
             dataException.Message = "未能识别出VIN码，请把VIN码放入指示框内！";
             throw dataException;
         }
         return vinNumber;
+    }
+
+    /**
+     * Fallback search used by getVinNum once no line passes isVIN as it stands. Each line is
+     * first searched on its own and, only if none yields a number, each pair of neighbouring
+     * lines is searched as one text, for a number the recogniser broke across two lines.
+     * Returns an empty string when nothing passes isVIN.
+     */
+    private static String findVinInLines(ArrayList<String> lines) {
+        for (String line : lines) {
+            String vin = findVinInText(compactVinText(line));
+            if (!vin.isEmpty()) {
+                return vin;
+            }
+        }
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String joined = compactVinText(lines.get(i)) + compactVinText(lines.get(i + 1));
+            String vin = findVinInText(joined);
+            if (!vin.isEmpty()) {
+                return vin;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Upper-cases a recognised line and keeps only ASCII letters and digits, so spaces, dashes,
+     * colons and label characters inside or around the number disappear. A leading "VIN" label
+     * is dropped when enough characters remain after it to hold a whole number. For example,
+     * "vin: lsv ab2" gives "VINLSVAB2", since too little follows the label, while
+     * "VIN:LSVAB2A41KN012345" gives "LSVAB2A41KN012345".
+     */
+    private static String compactVinText(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.startsWith(VIN_LABEL) && compact.length() - VIN_LABEL.length() >= VIN_LENGTH) {
+            compact = compact.substring(VIN_LABEL.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Searches compacted text for a number. Every window is tried as read first; only if none
+     * passes, and the text holds any of the letters I, O or Q, which a VIN never uses, are the
+     * windows tried again with those letters read as 1, 0 and 0.
+     */
+    private static String findVinInText(String compact) {
+        String vin = findVinInWindows(compact);
+        if (vin.isEmpty()) {
+            String corrected = compact.replace('I', '1').replace('O', '0').replace('Q', '0');
+            if (!corrected.equals(compact)) {
+                vin = findVinInWindows(corrected);
+            }
+        }
+        return vin;
+    }
+
+    /**
+     * Returns the first VIN_LENGTH-character window of the text that isVIN accepts, scanning from
+     * the start, or an empty string when none does or the text is too short.
+     */
+    private static String findVinInWindows(String text) {
+        for (int start = 0; start + VIN_LENGTH <= text.length(); start++) {
+            String window = text.substring(start, start + VIN_LENGTH);
+            if (StringUtil.isVIN(window)) {
+                return window;
+            }
+        }
+        return "";
     }
 
     /**
